The question type sheet tells its caller something only when a row is picked. If the user closes it without picking, the caller hears nothing, so it cannot restore its previous state or offer another step. A second row tapped while the sheet is still closing is also treated as a fresh pick, which leaves the result unclear.

Each showing should end in exactly one outcome: the first row picked, or an optional notice that the sheet closed with nothing picked. Existing callers must keep compiling and keep receiving their pick as they do now.

The sheet has a single way of reporting back, the `callback` constructor parameter, and the only place that invokes it is the block passed to `dismissWith` in the row click listener. Any other way of closing a `BottomPopupView`, such as the back key, a tap outside or a downward drag, never reaches that listener. A caller that opened the sheet in the middle of some flow therefore cannot distinguish "still open" from "closed with no choice".

The click listener has a second weakness. Every tap that resolves to an item calls `dismissWith`, and nothing records that an item has already been picked. The sheet takes a moment to slide away and its rows can probably still be tapped during that time. Take rows A, B and C, with a tap on A quickly followed by a tap on B. Today `dismissWith` is called once for A and once for B, and which item the caller receives depends on how the popup library treats the second request. I expect the later block to replace the earlier one, so the caller would get B although the sheet was already closing for A.

Both problems come from the same gap: the dialog does not remember whether the current showing has produced a pick. One boolean, `hasPicked`, covers both. `pickItem` returns early if it is set, and otherwise sets it and calls `dismissWith` with the same `callback.invoke(item)` as before. With the A then B example, the caller now gets A once and the tap on B is dropped. With a single tap on A, the caller gets A exactly as it does today, still from inside the `dismissWith` block.

For the closing side I override `onDismiss`, which the popup library calls once the popup has gone, whichever way it was closed. The alternative is to notify from each control that closes the sheet, but that would miss the back key and outside taps, which never pass through this class's own listeners. If the user opens the sheet and presses back, nothing is invoked today; with the override, `hasPicked` is false and `cancelCallback` runs once. I could also deliver the pick from `onDismiss`, but keeping `dismissWith` leaves the timing of the existing callback alone.

The new hook is a nullable `var` and not a constructor parameter. `AskMainVM` builds the dialog with a trailing lambda, so a new last parameter would capture that lambda and break the call. Placing a defaulted parameter before `callback` would keep that call working, but would break any code that passes `callback` as the third positional argument. A property that starts as null avoids both problems, and a caller that ignores it sees no cancel notice at all.

Reuse of one instance needs care. `showNow` passes `this` to the popup builder, so the same dialog object can probably be shown more than once. If `hasPicked` stayed true after a pick, the second showing would ignore every row. `onDismiss` therefore copies the answer into a local, resets the flag, and only then invokes `cancelCallback`, so a cancel handler that shows the sheet again starts from a clean state.

The order in which the library runs `onDismiss` and the `dismissWith` block does not affect the outcome, because the flag is set at the moment of the tap, before either of them. One point still has to be checked on a device: a row tapped during the opening animation. If the library refused to dismiss at that stage, the flag would stay set while the sheet remained open.

Tests should pin down four cases. One tap gives one `callback` call and no cancel. Two quick taps on different rows give only the first item. Closing without a pick gives one `cancelCallback` call and no `callback`. Showing the same instance again after a pick accepts a new pick, and closing it without one reports a cancel.

@@ -15,6 +15,9 @@
 /**
  * Bottom sheet listing question types; picking one closes the sheet and passes the item to
  * callback.
+ *
+ * Each showing ends in exactly one way: callback gets the first item picked, or cancelCallback
+ * runs because the sheet was closed with nothing picked.
  */
 class AskCateDialog(
     context: Context,
@@ -23,6 +26,15 @@
 ) : BottomPopupView(context) {
 
     var binding: AskDialogCateBinding? = null
+
+    /**
+     * Runs once the sheet has closed without a pick, however it was closed. It is read at that
+     * moment, so it can be set any time before. Null means the caller does not need to know.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
+    // True from the tap that picks an item until the sheet has finished closing
+    private var hasPicked = false
 
     // Fills the inflated content once the popup is created
     override fun onCreate() {
@@ -40,12 +52,32 @@
             // the list gives null and the tap is ignored.
             askQuestionTypeAdapter.setAdapterItemOnClickListener { _, postion ->
                 askQuestionTypeAdapter.list.getListItemExt(postion)?.let { item ->
-                    dismissWith {
-                        // 回调
-                        callback.invoke(item)
-                    }
+                    pickItem(item)
                 }
             }
+        }
+    }
+
+    // Closes the sheet and passes the item on; further taps while it slides away are dropped
+    private fun pickItem(item: AskQuestionTypeData) {
+        if (hasPicked) {
+            return
+        }
+        hasPicked = true
+        dismissWith {
+            // 回调
+            callback.invoke(item)
+        }
+    }
+
+    // Reached however the sheet is closed, so a cancel is told apart from a pick here
+    override fun onDismiss() {
+        super.onDismiss()
+        val cancelled = !hasPicked
+        // Reset first: the same instance may be shown again, even from cancelCallback itself.
+        hasPicked = false
+        if (cancelled) {
+            cancelCallback?.invoke()
         }
     }
 
